The driver's home screen does not survive being recreated, for example after a rotation or after the system kills the app in the background and brings it back. The fragment manager puts the old tab fragments back, but the screen forgets them. It then adds a fresh first-tab fragment on top, so two tabs' contents can end up stacked, and the restored ones are never hidden again. The screen also always comes back on the first tab. After a recreation it should show the tab the driver was on, reuse the existing fragments and never create duplicates.

Today the activity keeps its three tab fragments in plain fields that start out null. `selecte` creates a fragment with `ft.add(R.id.content, main1Fragment)` the first time its tab is chosen. After that it shows and hides, and calls `init` on the first or second fragment when it shows that fragment again. Nothing ties those fields to what the `FragmentManager` holds, and nothing records which tab is on screen apart from `select`. That field only changes in `onCheckedChanged`, and it is never saved.

On a fresh start this works. On a recreation it does not. The support fragment manager probably restores every fragment that was added in the previous instance during the activity's `onCreate`, together with each one's hidden or shown state. The new instance then runs `initView` with all three fields null, calls `selecte(1)`, and adds a brand-new `Main1Fragment` into `R.id.content`. If the driver was on tab 2, the restored `Main2Fragment` is still shown and the new first tab sits on top of it. `hideFm` only knows about the new instances, so switching tabs later never hides the restored ones. They stay in the container for the whole life of the activity. Each further recreation adds another layer.

So the fix has two halves. The activity has to find the fragments the manager already restored instead of creating new ones, and it has to remember which tab was on screen. The first half needs a way to look fragments up after a restore. Adding each fragment with a tag lets me ask for it again with `findFragmentByTag`. I add three private tag constants and pass them as the third argument of `ft.add` in each case of `selecte`. Container ids cannot tell the fragments apart, because all three live in the same `R.id.content`, so tags are the natural key.

For the second half I could save and restore `select`, but that would change its meaning. Its comment says it stays 0 until the user first changes tab, and `initData` relies on it to decide whether to call `init` on the first or second fragment. If I restored `select` to 2, `initData` would call `main2Fragment.init()` on a fragment that the manager has brought back but whose view probably does not exist yet. Instead I keep a separate `currentTab` field. It starts at 1, `selecte` sets it, and I write it into the saved state under a private key in a new `onSaveInstanceState`. `select` keeps exactly its current role, so `initData` behaves after a recreation just as it does after a fresh start: with `select` at 0 it refreshes nothing.

Restoring happens in the `setContentView(Bundle)` hook, which is the only place in this class that receives the saved bundle. When the bundle is non-null I look up the three fragments by tag, read the saved tab, clamp it to 1 to 3 so a stray value falls back to the first tab, and set a `restored` flag. This assumes the base activity calls `super.onCreate(savedInstanceState)` before this hook, so that the manager has already put the fragments back. That is probably the case, since the layout is inflated there, but it still needs checking. If the bundle is null, nothing changes and the fields stay null as before.

In `initView` I check the radio button that matches `currentTab` rather than always `R.id.rb1`. A small helper maps 2 to `R.id.rb2`, 3 to `R.id.rb3` and everything else to `R.id.rb1`. The check still happens before the listener is registered, so it still fires no callback. This also matters for the radio group's own saved state. The buttons probably restore their checked flags later in startup. If the same button is already checked, that restore changes nothing and fires no listener. Today the code checks `rb1` and the restore then probably flips the group to `rb2`, which triggers `onCheckedChanged` in the middle of startup.

The fragment for the remembered tab is then shown. On a fresh start I call `selecte(currentTab)`, which is `selecte(1)` exactly as today. After a restore I do not go through `selecte`. Its `isVisible()` guard would be false for a restored fragment that has no view yet, so it would call `init()` on the first or second fragment during `onCreate`. That is probably unsafe if `init` touches views. A separate helper instead begins a transaction, calls `hideFm` for every other fragment, shows the target and commits, with no `init` call. This mirrors the rule that a freshly added fragment also gets no `init` from `selecte`.

One edge case is a saved bundle without a fragment for the saved tab. Normally this cannot happen, because that tab's fragment was on screen when state was saved. Still, if `findFragmentByTag` returns null, the helper falls back to `selecte`, which creates and adds the fragment as usual. A second small helper returns the field for a tab number so that this check reads cleanly. That helper returns the support `Fragment` type, so the file gains an import of `android.support.v4.app.Fragment`. The tab fragments must already extend it, since they are added through the support transaction.

`currentTab` is updated in `selecte` just before the commit, and only for values 1 to 3. `onCheckedChanged` can still call `selecte(select)` with 0 if an unknown id arrives before any real tab change. In that case `hideFm(ft, 0)` hides every created fragment, which is existing behaviour I leave alone. But a 0 must not overwrite the remembered tab, or the next save would store a value that the clamp would then turn into tab 1 for no reason.

Here is one example. The driver opens the screen, taps the second tab and rotates the device. Under the present lines, the new instance has null fields and runs `selecte(1)`. The container then holds the restored first fragment (hidden), the restored second fragment (shown) and a new first fragment (shown). The radio group starts on `rb1` and probably flips to `rb2` during state restore, and from then on the restored second fragment is never hidden. Under the new lines, the bundle carries the tab value 2. The two restored fragments are picked up by tag, `rb2` is checked before the listener is attached, the helper hides the first fragment and shows the second, and the container holds exactly those two fragments.

A cold start from the splash or login screen behaves as before. Both start this activity with a plain intent, so `savedInstanceState` is null, `currentTab` is 1, `rb1` is checked and `selecte(1)` adds `Main1Fragment`, now with its tag. Nothing those callers see changes.

I also fix the two comments that become false. The fields' comment now says a fragment is null until its tab is first selected or until it is handed back after a recreation. The `initView` comment now talks about the remembered tab instead of an unconditional `selecte(1)`. The comment on `select` stays true, since it is still set only in `onCheckedChanged`.

I considered using `setRetainInstance`, and I considered removing all restored fragments and rebuilding them. Retaining would not survive process death and would keep views tied to the old activity. Rebuilding would throw away each tab's own saved state and repeat the first-load work. Reusing the restored instances by tag avoids both problems.

A test should use an activity scenario, switch to the second and third tabs, recreate the activity and then assert several things. The manager should hold exactly one fragment per tag, the remembered tab's fragment should be the only one not hidden, and the matching radio button should be checked. After switching tabs again, every other fragment should be hidden. A second test should recreate before any tab change and expect tab 1 with a single `Main1Fragment`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Each fragment stays null until its tab is first selected.
+     * Each fragment stays null until its tab is first selected, or until the FragmentManager hands
+     * it back after the activity is recreated.
      */
     Main1Fragment main1Fragment;
     Main2Fragment main2Fragment;
@@ -48,11 +50,54 @@
      */
     private int select;
 
+    /**
+     * Tags under which the fragments are added, so that the FragmentManager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_MAIN1 = "main1";
+    private static final String TAG_MAIN2 = "main2";
+    private static final String TAG_MAIN3 = "main3";
+    /**
+     * Key in the saved instance state for the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is on screen, kept by selecte and saved with the instance state.
+     * Unlike select it is 1 from the start.
+     */
+    private int currentTab = 1;
+    /**
+     * True when the fragments were handed back by the FragmentManager on recreation.
+     */
+    private boolean restored;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        restoreState(savedInstanceState);
         Intent intent = new Intent(context, GuardService.class);
         startService(intent);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments it held, so
+     * they are picked up by tag instead of being created a second time on top of them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        main1Fragment = (Main1Fragment) fm.findFragmentByTag(TAG_MAIN1);
+        main2Fragment = (Main2Fragment) fm.findFragmentByTag(TAG_MAIN2);
+        main3Fragment = (Main3Fragment) fm.findFragmentByTag(TAG_MAIN3);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        currentTab = tab;
+        restored = true;
     }
 
     @Override
@@ -60,11 +105,15 @@
         UpdateManager updateManager = new UpdateManager(context);
         updateManager.isUpdate();
         setAliase();
-        // The check runs before the listener is registered, so it triggers no callback, and tab 1
-        // is shown by the explicit selecte(1).
-        rg.check(R.id.rb1);
+        // The check runs before the listener is registered, so it triggers no callback, and the
+        // remembered tab (1 on a fresh start) is shown explicitly.
+        rg.check(tabId(currentTab));
         rg.setOnCheckedChangeListener(this);
-        selecte(1);
+        if (restored) {
+            showRestored(currentTab);
+        } else {
+            selecte(currentTab);
+        }
     }
 
     @Override
@@ -88,7 +137,7 @@
                 // existing fragment is shown again.
                 if (main1Fragment == null) {
                     main1Fragment = new Main1Fragment();
-                    ft.add(R.id.content, main1Fragment);
+                    ft.add(R.id.content, main1Fragment, TAG_MAIN1);
                 } else {
                     // The isVisible check skips show and init when the tab is already on screen.
                     if(!main1Fragment.isVisible()) {
@@ -100,7 +149,7 @@
             case 2:
                 if (main2Fragment == null) {
                     main2Fragment = new Main2Fragment();
-                    ft.add(R.id.content, main2Fragment);
+                    ft.add(R.id.content, main2Fragment, TAG_MAIN2);
                 } else {
                     if(!main2Fragment.isVisible()) {
                         ft.show(main2Fragment);
@@ -111,7 +160,7 @@
             case 3:
                 if (main3Fragment == null) {
                     main3Fragment = new Main3Fragment();
-                    ft.add(R.id.content, main3Fragment);
+                    ft.add(R.id.content, main3Fragment, TAG_MAIN3);
                 } else {
                     if(!main3Fragment.isVisible()) {
                         ft.show(main3Fragment);
@@ -119,6 +168,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered, so a 0 from onCheckedChanged leaves currentTab alone.
+        if (i >= 1 && i <= 3) {
+            currentTab = i;
+        }
         // Hiding and showing are committed together in one transaction.
         ft.commit();
     }
@@ -135,6 +188,52 @@
         if (main3Fragment != null && i != 3) {
             ft.hide(main3Fragment);
         }
+    }
+
+    /**
+     * Shows the remembered tab after a recreation. The restored fragments have no views yet at
+     * this point, so init is not called; a fragment that was not restored is created as usual.
+     */
+    private void showRestored(int i) {
+        Fragment target = fragmentFor(i);
+        if (target == null) {
+            selecte(i);
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFm(ft, i);
+        ft.show(target);
+        ft.commit();
+    }
+
+    private Fragment fragmentFor(int i) {
+        switch (i) {
+            case 1:
+                return main1Fragment;
+            case 2:
+                return main2Fragment;
+            case 3:
+                return main3Fragment;
+            default:
+                return null;
+        }
+    }
+
+    private int tabId(int i) {
+        switch (i) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setAliase() {
